The level test cases only cover leaving from the first question, where no progress can be lost. Nothing shows that a learner who presses back partway through and chooses to continue is still on the same question and can finish the test to a result. The cases also never check when the level is stored: it should stay unset while the result is only being read, and after the test is stopped. Please cover both, keeping every existing check, so that a regression which loses progress or saves a level too early is caught.

Both existing cases begin on the pager activity that the begin button leaves current, which means on the first page. The first walks through all six pages without interruption, and the second looks at the dialog shown on leaving without having moved forward at all. The dialog matters most in between, when some pages are already behind the learner, and no case goes there.

The cause is mostly practical. The only code that moves through pages sits inside the first case, as a loop fixed at six rounds starting from index zero. A second case that wants to stand on the fourth page would have to copy the lookup of the fragment, the check for answers and the tap on next. I want that walk to be available for any stretch of pages, so that a case can stop partway, do something, and carry on from where it was.

So the walk becomes a helper that takes a range of page indices, and the starting function gets an optional page to move to, with zero as its default. With the default, the range from zero until zero is empty, no next button is tapped, and the caller gets the pager activity on its first page exactly as it does now. With page 3, the helper passes indices 0, 1 and 2, and the test is handed back on index 3. The full run passes indices 0 to 5, the same six as the present loop.

I considered setting the pager's current item directly to reach a middle page, since the case already holds the pager. That would be shorter, but it skips the next button and so would not prove that real progress survives the dialog. It could also disturb the fragment lookup, which takes fragments by index and depends on their being listed in page order. Tapping forward from the first page keeps that assumption as it stands in the loop today. It also keeps the checks on the current item and on the answer list in force for every page passed, whichever case is walking.

The new case goes to index 3, presses back, checks the warning text and taps the continue button. It then asserts that the activity is not finishing and passes the pages from 3 until 6. The first thing the helper does for each page is compare its index with the pager's current item, so a pager that had jumped back to 0 would fail at once with 3 expected and 0 found. A separate assertion on the page would only repeat that. The case ends by requiring the result screen with the text for level A1, which is what a run with no answers picked gives.

The other gap is about when the level is written. The setup saves null, and the first case only reads the preference after the start button has opened the main screen, where it expects A1. If the result screen stored A1 as soon as it opened, that final comparison would still pass. Reading the preference just before the tap tells the two apart: null is right there, and A1 would be a failure. The existing comment says that the tap is what saves the level, so this pins the behaviour the file already describes.

The same reasoning applies to stopping. At present the case ends once the activity is finishing or destroyed, which says nothing about the preference. A stopped test has no result, so I add that the level is still null there. I keep this in the existing leaving case instead of writing another one: the setup is the same, and the preference is the only thing missing from it.

One thing needs to be confirmed when this is run: that back on a later page brings up the same dialog instead of returning to the previous question. The warning speaks of answers that will be lost, so it is probably meant for any page, and asserting its text at index 3 makes that explicit. I also take it that the level preference reads back as null after null is saved. The setup's own comment, that no level is saved, points that way, but it is an assumption about the preference all the same.

No check goes away: the page count of six stays in the first case, and the per-page checks move into the helper unchanged. The opening comment has to follow, because it speaks of both tests starting where the tap leaves them and of a second test as the last one. It should now say that a case can start further in, and that the third one continues from the middle. Apart from that, the only new import is JUnit's null assertion, next to the two already used.

@@ -1,9 +1,9 @@
 /*
  * Runs the level test for a user with no saved level, driving screens through AppDriver from the
- * level selection page. startTest launches LevelSelectionActivity and taps the begin button; both
- * tests start from the pager activity that the tap leaves current. The first test taps next on
- * each of six pages without picking answers. It then follows the result screen and its FAQ to the
- * main screen. The second test checks the dialog shown on leaving.
+ * level selection page. startTest launches LevelSelectionActivity, taps the begin button and, if
+ * asked, moves on to a later page. The first test taps next on each of six pages without picking
+ * answers. It then follows the result screen and its FAQ to the main screen. The second test
+ * checks the dialog shown on leaving, the third that a test continued midway can be finished.
  */
 package com.sollevia.tv5.alf.leveltest
 
@@ -21,6 +21,7 @@
 import com.sollevia.tv5.alf.navigation.MainActivity
 import com.sollevia.tv5.alf.onboarding.levelSelection.LevelSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,27 @@
         prefs.selectedLevel.save(null)
     }
 
-    private fun startTest(): LevelTestPagerActivity {
+    /** Begins the test and moves on to [page], counted from 0. */
+    private fun startTest(page: Int = 0): LevelTestPagerActivity {
         app.launch(LevelSelectionActivity::class.java)
         app.tap(app.current.findViewById<View>(R.id.beginTestButton))
         // The cast fails unless the tap left the pager activity current.
-        return app.current as LevelTestPagerActivity
+        val test = app.current as LevelTestPagerActivity
+        passPages(test, 0 until page)
+        return test
+    }
+
+    /** Taps next on each of [pages] without picking answers; the first of them must be current. */
+    private fun passPages(test: LevelTestPagerActivity, pages: IntRange) {
+        val pager = test.findViewById<ViewPager>(R.id.levelTestPager)
+        // Each page must be current in turn and offer answers; fragments are taken by page index,
+        // so they must be listed in page order.
+        pages.forEach { index ->
+            assertEquals(index, pager.currentItem)
+            val page = test.supportFragmentManager.fragments.filterIsInstance<LevelTestFragment>()[index].requireView()
+            assertTrue(page.findViewById<RecyclerView>(R.id.questionResponsesRecyclerView).adapter!!.itemCount > 0)
+            app.tap(page.findViewById<View>(R.id.nextButton))
+        }
     }
 
 
@@ -50,14 +67,7 @@
         val test = startTest()
         val pager = test.findViewById<ViewPager>(R.id.levelTestPager)
         assertEquals(6, pager.adapter!!.count)
-        // Each page must be current in turn and offer answers; fragments are taken by loop index,
-        // so they must be listed in page order.
-        repeat(6) { index ->
-            assertEquals(index, pager.currentItem)
-            val page = test.supportFragmentManager.fragments.filterIsInstance<LevelTestFragment>()[index].requireView()
-            assertTrue(page.findViewById<RecyclerView>(R.id.questionResponsesRecyclerView).adapter!!.itemCount > 0)
-            app.tap(page.findViewById<View>(R.id.nextButton))
-        }
+        passPages(test, 0 until 6)
         assertTrue(app.current is LevelTestResultActivity)
         // The screen's texts are the failure message; with no answers picked, the result is A1.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Your result", "Your level: A1", "What next?")))
@@ -66,6 +76,8 @@
         assertTrue(app.texts().toString(), app.texts().contains("How is your level worked out?"))
         app.tap(app.view(R.id.closeButton))
 
+        // Reading the result sets no level yet.
+        assertNull(prefs.selectedLevel.get())
         // Tapped by its text; it opens the main screen and saves A1.
         app.tap("Start at level A1")
         assertTrue(app.current is MainActivity)
@@ -83,5 +95,20 @@
         app.back()
         app.tap(app.view(R.id.stopButton))
         assertTrue(test.isFinishing || test.isDestroyed)
+        // A stopped test has no result, so there is still no level.
+        assertNull(prefs.selectedLevel.get())
+    }
+
+    @Test
+    fun continuingMidwayKeepsThePageAndStillLeadsToTheResult() {
+        val test = startTest(page = 3)
+        app.back()
+        assertTrue(app.texts().toString(), app.texts().contains("Your answers will be lost if you leave the test now."))
+        app.tap(app.view(R.id.continueButton))
+        assertTrue(!test.isFinishing)
+        // Fails at once if the dialog moved the pager away from the page it was opened on.
+        passPages(test, 3 until 6)
+        assertTrue(app.current is LevelTestResultActivity)
+        assertTrue(app.texts().toString(), app.texts().contains("Your level: A1"))
     }
 }
